The invoice list fragment tells its hosting activity only that invoice details should be reloaded. It never says how many records it has loaded. An activity that shows both record types in tabs therefore cannot put counts in the tab titles, or react when one type turns out to be empty, unless it reaches into the fragment's list.

Wanted: an activity may opt in to hear, after every successful load, which record type the fragment shows and how many rows its list now holds. Hosts that do not opt in, including the existing invoice activity, must behave exactly as today.

Today `InvoiceFragment` has one channel back to its host. In `onAttach` it casts the activity to `InvoiceListener`, and in `onSuccess` it calls `mCallBack.getInvoiceDetail()` whenever page 1 arrives. That call carries no data. It fires before the new rows are appended to `mItems`, so it signals only that a refresh happened. The fragment knows its record type (`type`, read from "invoice_record_type") and the rows it holds, but it shares neither. The invoice activity creates two of these fragments, tagged "invoice_record_0" and "invoice_record_1", and it has no clean way to learn how full each one is.

The obvious move would be to add a method to `InvoiceListener`, and that is the wrong one. `MyInvoiceActivity` implements that interface, so a new abstract method breaks its build. Relying on a default method would tie the fragment to whatever Java language level the app compiles with. I also want the count to be optional, because a host that only cares about details should not have to write an empty method. So I am adding a second, separate public interface, `InvoiceCountListener`, with one method, `onRecordCountChanged(int type, int count)`. The host has to implement it by that name, so the name is part of the feature. Passing `type` lets one activity tell the two tabs apart with a single implementation.

Attaching the listener should not copy the existing pattern. `mCallBack` is set inside a try block, and a failed cast is only printed. For a required interface that is arguably acceptable. For an optional one, a ClassCastException with a stack trace on every host that simply did not opt in would be noise. I will use an `instanceof` check placed before the existing try block, so the two assignments stay independent. A host that implements only `InvoiceListener` gets `mCountListener == null` and nothing else changes. The try/catch for `mCallBack` stays as it is.

The report goes out from `onSuccess`, after `mItems.addAll(t.getData())` and after `refreshLoadComplete(...)`, so the count always reflects the rows that have just been merged. That order matters on page 1. There, `mItems.clear()` and `getInvoiceDetail()` run first, and reporting at that point would always give 0. Reporting on every successful page, not only page 1, is deliberate. The count is the number of rows loaded so far, and it grows as the user scrolls. A host showing it should see it move. I will state this in the helper's javadoc so nobody mistakes it for a server-side total.

Two examples. Suppose a fragment with type 0 refreshes and the service returns 10 records. Today `mItems` ends with 10 rows, `getInvoiceDetail()` is called once, and the host learns nothing else. With the change, the same happens and then `onRecordCountChanged(0, 10)` follows. If the user then loads page 2 and it returns 4 records, today only the list grows. With the change, the host also gets `onRecordCountChanged(0, 14)`. If a type-1 fragment refreshes and the service returns an empty list, the host receives `onRecordCountChanged(1, 0)`. That is exactly the signal it needs to mark that tab empty, and today it is unavailable.

Failures need no new handling, but the comment should say so. `onError` and `onFailure` call only `refreshLoadComplete(false)` and leave `mItems` untouched. The last reported count is therefore still correct and nothing needs to be sent. I will extend the existing comment in `onError` so a reader does not wonder whether a report was forgotten there.

The notification itself lives in a small private helper, `notifyRecordCount()`, placed next to `invoiceRecordList`. It null-checks `mCountListener` and passes `type` and `mItems.size()`. The null check is not a defensive extra. It is how "optional" is expressed. Keeping this logic in a helper keeps the anonymous callback readable, and it leaves one place to change if the payload ever grows.

The service callback can arrive after the fragment has left its activity, for example when the user backs out mid-request. `mCallBack` already has that exposure, and I am not changing its behaviour. For the new listener, though, I do not want to hand a count to an activity that is being torn down, since it may touch views that no longer exist. So I override `onDetach`, call `super.onDetach()` and then clear `mCountListener`. The null check in the helper then drops late reports. This keeps the new channel's lifetime matched to attachment, and `onAttach` sets it again on the next attach.

Because the new override sits right after `onAttach`, I will rewrite `onAttach` and add `onDetach` as one unit. The try/catch and its `e.printStackTrace()` stay character for character. Only the `instanceof` block goes in after `super.onAttach(activity)`.

The class header comment currently describes only the `InvoiceListener` notification, so it needs a sentence about the optional count report. The new field gets a javadoc in the same style as `mCallBack`'s, saying when it is set and that it stays null otherwise. The interface gets a javadoc saying what the two arguments mean.

Nothing changes for existing callers. `MyInvoiceActivity` still compiles, because `InvoiceListener` is untouched. It still creates fragments with `new InvoiceFragment()`, and it still gets `getInvoiceDetail()` at the same moment on each page-1 success. The argument key, the service call, the adapter, the empty-state text, image and layout are all as before. The order of existing calls in `onSuccess` is also preserved. The new call is appended after them, so the list is already rendered when the host hears the count.

Some behaviour is inherited rather than introduced. If `t.getData()` were ever null, `addAll` would already throw before the new call is reached. I am not changing that here, because it is unrelated to reporting counts. Likewise the count uses `mItems.size()`, which is exactly what the adapter renders. The number a host displays therefore always matches the rows the user can scroll through.

A test should use a host activity that implements both interfaces and a stubbed service. Page 1 with n records should yield exactly one `(type, n)` report, after `getInvoiceDetail()`. A following page with m records should yield `(type, n + m)`. An empty page 1 should yield `(type, 0)`. `onError` and `onFailure` should yield no report. A host implementing only `InvoiceListener` should see no exception and no stack trace from the new check. A response delivered after detach should produce no report.

@@ -3,7 +3,8 @@
  * The base class drives paging through loadData(page) and renders mItems with the adapter from
  * getAdapter(). On each successful first-page load the hosting activity is notified through
  * InvoiceListener. The record type comes from the "invoice_record_type" argument, which initViews
- * reads before the first automatic refresh.
+ * reads before the first automatic refresh. An activity that also implements InvoiceCountListener
+ * is told, after every successful load, the record type and the number of rows now in the list.
  */
 package com.zenbeno.fragment;
 
@@ -30,6 +31,12 @@
      */
     private InvoiceListener mCallBack;
     /**
+     * Optional receiver of the loaded row count, set in onAttach when the hosting activity
+     * implements InvoiceCountListener and cleared in onDetach. It is null otherwise, and then no
+     * count is reported.
+     */
+    private InvoiceCountListener mCountListener;
+    /**
      * Record type passed to the service. It is 0 when the argument is absent.
      */
     private int type = 0;
@@ -38,14 +45,35 @@
         void getInvoiceDetail();
     }
 
+    /**
+     * Optional second interface for the hosting activity. After every successful load it receives
+     * the record type of this fragment and the number of rows now in its list, so the activity can
+     * show per-type counts or react to an empty list without reaching into the fragment.
+     */
+    public interface InvoiceCountListener {
+        void onRecordCountChanged(int type, int count);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // The count listener is optional, so a host without it is not an error worth logging.
+        if (activity instanceof InvoiceCountListener) {
+            mCountListener = (InvoiceCountListener) activity;
+        }
         try {
             mCallBack = (InvoiceListener) activity;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A response that arrives after the fragment left its activity must not report a count
+        // to it.
+        mCountListener = null;
     }
 
     @Override
@@ -90,12 +118,14 @@
                 }
                 mItems.addAll(t.getData());
                 refreshLoadComplete(isSuccess(t.getData()));
+                // Reported after the rows are merged, so page 1 never reports the cleared list.
+                notifyRecordCount();
             }
 
             @Override
             public void onError(Throwable e) {
                 // Network errors and server-side failures both end the refresh or load without
-                // changing mItems.
+                // changing mItems, so the last reported record count stays valid and none is sent.
                 refreshLoadComplete(false);
             }
 
@@ -106,6 +136,16 @@
         });
     }
 
+
+    /**
+     * Reports the current row count to the optional count listener. The count is the number of
+     * rows loaded so far, not a total known to the server, so it grows as later pages arrive.
+     */
+    private void notifyRecordCount() {
+        if (mCountListener != null) {
+            mCountListener.onRecordCountChanged(type, mItems.size());
+        }
+    }
 
     @Override
     public boolean isShowDivider() {
